openRankLevel(boolean open) ignores its argument. Calling openRankLevel(false) still asks the listener and can open the rank level, and there is no way to close it from code. Before the layout is initialized, a later close request is also replayed as an open. Passing false should close an open rank level, or cancel an open that is still waiting for initialization.

When a kernel exists, openRankLevel reads the listener's rank height, calls onRankLevel and passes that result to kernel.startRankLevel. Nothing on that path reads `open`. Before initialization, the method stores `open` in pendingRankLevel[1]. onInitialized replays it through openRankLevel(pendingRankLevel[1]), and that call ignores the argument again. The parameter is dead, and a caller who writes openRankLevel(false) to dismiss the rank level gets the opposite.

Take a listener that returns 800 from getRankHeight and true from onRankLevel. Today openRankLevel(false) on an initialized layout calls startRankLevel(true, 800), which opens the rank level. With the fix, the call does nothing unless `state` is RankLevel or RankLevelReleased. In those states it calls startRankLevel(false, rankHeight) with the height saved by the last open. It does not consult the listener, because the listener's job is to decide whether an open may happen, and a close needs no approval. A listener that is not set should not block closing either, so the close check comes before the listener null check. The open path keeps its current behaviour, including doing nothing without a listener.

The state guard matters because `state` is kept by onStateChanged. Sending a close to the kernel while the layout sits in None or Refreshing would probably disturb the spinner for no reason. I limit closing to the two states that mean the rank level is opening or open. RankLevelFinish already means it is on its way back.

Before initialization there is nothing to close. The right meaning of false is to drop a stored open. Today openRankLevel(true) followed by openRankLevel(false), both before onInitialized, leaves pendingRankLevel[0] true, and the replay opens through the listener. With the fix, false clears pendingRankLevel[0], so nothing is replayed. Because false now only cancels, a stored request is always an open. pendingRankLevel[1] still mirrors the argument, so the replay in onInitialized, which passes pendingRankLevel[1], takes the open path unchanged. The field comment has to change, since index 0 no longer flags every early call.

A test should check four cases. openRankLevel(true) on an initialized layout still calls startRankLevel with the listener's result and height. openRankLevel(false) while `state` is RankLevel calls startRankLevel(false, lastHeight) without calling onRankLevel. openRankLevel(false) in state None reaches no kernel call. A true-then-false sequence before onInitialized leads to no startRankLevel call after initialization.

@@ -73,8 +73,8 @@
     protected OnRankLevelListener rankLevelListener;
 
     /**
-     * Index 0 flags an openRankLevel call made before onInitialized, and index 1 keeps that call's
-     * argument.
+     * Index 0 flags an openRankLevel(true) call made before onInitialized that has not been
+     * cancelled by a later openRankLevel(false), and index 1 keeps that call's argument.
      */
     private boolean[] pendingRankLevel = new boolean[2];
 
@@ -357,9 +357,16 @@
 
     public RankLevelHeader openRankLevel(boolean open) {
         RefreshKernel kernel = this.kernel;
-        // With a kernel, this behaves like the RankLevelReleased path in onStateChanged. Without a
-        // listener, nothing happens.
+        // With a kernel, opening behaves like the RankLevelReleased path in onStateChanged. Without
+        // a listener, opening does nothing. Closing needs no listener: it only applies while the
+        // rank level is released or open, and reuses the last rank height.
         if (kernel != null) {
+            if (!open) {
+                if (state == RefreshState.RankLevel || state == RefreshState.RankLevelReleased) {
+                    kernel.startRankLevel(false, rankHeight);
+                }
+                return this;
+            }
             if (rankLevelListener == null) {
                 return this;
             }
@@ -367,8 +374,9 @@
             boolean result = rankLevelListener.onRankLevel(kernel.getRefreshLayout());
             kernel.startRankLevel(result, rankHeight);
         } else {
-            // Before onInitialized, the request is only recorded.
-            pendingRankLevel[0] = true;
+            // Before onInitialized, an open request is only recorded. A close request cancels a
+            // recorded open, since nothing can be open yet.
+            pendingRankLevel[0] = open;
             pendingRankLevel[1] = open;
         }
         return this;
